Marker clicks on the map have a single owner today. Calling setOnMarkerClickListener after addMarkers silences the item listener, calling addMarkers silences the general listener, and a second addMarkers call leaves the first call's markers unresponsive.

A screen should be able to combine all of these, in any order. A click on a marker created by addMarkers should reach only the item listener passed to that call, and that listener's result should be final. A click on any other marker should reach the latest general listener, or count as unhandled if there is none.

The map accepts one marker click listener at a time, and two methods of this controller compete for it. setOnMarkerClickListener installs a lambda that wraps the clicked marker in HuaweiMarker and passes it to the callback. addMarkers installs a lambda that searches its own markerPairs and calls clusterItemClickListener. Each installation overwrites whatever was there before, so the order of the calls decides which clicks work.

That is awkward, because the two methods describe different things. The general callback receives a MapMarker and knows nothing about items, while the item callback receives the item itself. A screen with one plain marker, such as a chosen address, and a set of clustered places has good reason to use both. Today it has to give one up, and nothing tells the caller that a listener has been dropped.

The same loss happens between two addMarkers calls. The lambda from the second call captures only the second markerPairs list. Nothing in that step takes the earlier markers off the map, so they probably remain visible, but a click on one of them finds no pair and ends in false.

Take a plain marker M and a call addMarkers with item A, whose item listener returns true. Suppose setOnMarkerClickListener ran first, with a callback that also returns true. Under the present lines a click on M reaches the lambda from addMarkers, firstOrNull gives null, and the result is false without the general callback running. Under the new lines no handler claims M, so markerClickListener receives the wrapped marker and the result is true.

Now take item A from a first addMarkers call and item B from a second, with both item listeners returning true. At present a click on the marker of A is looked up only among the pairs that hold B, so the result is false. With the new lines the handler of B returns null, the handler of A finds its pair, the first call's listener runs with A, and the result is true.

The cause is that the map's one listener slot also serves as the only place where the callbacks are remembered. I separate the two. The controller remembers the general callback in markerClickListener and the handlers for item clicks in clusterClickHandlers, and the map always gets the same small dispatch function. Calling either method then changes what the controller remembers instead of replacing the other method's callback.

A smaller alternative is to have addMarkers fall back to a stored general callback and leave the rest alone. That repairs one order only: a later setOnMarkerClickListener would still displace the item listener, and a second addMarkers call would still forget the first. Merging all pairs into one list does not fit well either, because each call has its own Item type and its own listener, and a shared list would need unchecked casts. One ClusterClickHandler per call keeps the item and its callback typed together, and the star projection is enough for dispatch because handleClick takes only a Marker.

The return type of handleClick needs care. An item listener may return false, which tells the map that the click is not consumed, and that must differ from "this marker is not mine". So handleClick returns Boolean?, where null means that no pair matches. The dispatch loop moves on only for null, and a false from an item listener goes straight back to the map. The general callback therefore never sees a click that an item listener has already received.

Dispatch goes through the handlers from newest to oldest. Markers normally belong to exactly one call, so the order makes no difference then. It matters if a caller clears the map directly and the platform ever treats a new marker as equal to an old one. In that case the newest call wins, which is also the answer that the listener from the latest addMarkers call gives today.

The handlers are kept for the life of the controller, and this is a real cost. Today the map lets go of the old lambda when addMarkers runs again, whereas now the pairs and the item listener of every call stay referenced. I accept that because the earlier markers can only stay clickable if their pairs are kept. A screen that clears the map and refills it many times on one controller would accumulate stale handlers, so it still has to be checked whether any caller does that.

One existing behaviour changes on purpose. If setOnMarkerClickListener runs after addMarkers today, its callback also gets clicks on the clustered markers, wrapped as plain MapMarker objects. Afterwards those clicks go to the item listener instead. A caller that uses only one of the two methods, and calls it once, gets the same callback with the same argument as before. A second setOnMarkerClickListener call still replaces the first callback.

I install the dispatch function from both methods rather than once when the controller is constructed. A controller on which neither method has been called then leaves the map's listener alone, as it does now. It also means that each call takes the slot back if other code has set a listener directly on the map in the meantime, which matches the present effect of both methods. Installing it repeatedly is harmless, because the lambda only forwards to dispatchMarkerClick.

A listener may itself call addMarkers or setOnMarkerClickListener during a click. The loop returns as soon as a handler gives an answer, so it does not continue over clusterClickHandlers after a callback has added to it. Handlers that do not match run no callback at all. Some comments have to follow the code: the header says that the last installer replaces the other, and the comment above the return in addMarkers says that the returned function keeps markerPairs alive, although the controller now does so too. It also remains to be checked whether the platform reports a tap on a cluster icon through this listener, because such a marker would now go to the general callback.

Tests should use a fake map that captures the installed listener. They should register the two kinds of listener in both orders and check that M reaches only the general callback and A only its item listener. They should also cover two addMarkers calls with clicks on both groups, an item listener that returns false while a general callback is set, and an unknown marker with no general callback, which must give false. A last case should replace the general callback and confirm that only the newer one runs.

@@ -3,8 +3,10 @@
  * they reach the map, and the map's markers are wrapped in MapMarkerWrapper so callers see only
  * Removable. addMarkers creates clusterable markers and stores item–marker pairs in a list that it
  * shares with a private ClusterSelection. It then returns that selection's selectItem so callers
- * can move the highlight later. setOnMarkerClickListener and addMarkers both install the map's
- * marker click listener, so whichever runs last replaces the other.
+ * can move the highlight later. The map has room for one marker click listener, so
+ * setOnMarkerClickListener and addMarkers share it: a click on a marker from addMarkers goes to the
+ * item listener of the call that created the marker, and a click on any other marker goes to the
+ * listener given to setOnMarkerClickListener.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
 import unnamed.Removable as MapMarker
 
 class HuaweiMapController(val map: HuaweiMap) : MapBase() {
+    /**
+     * The listener from the latest setOnMarkerClickListener call, or null before the first one. It
+     * only receives clicks on markers that no addMarkers call has created.
+     */
+    private var markerClickListener: ((MapMarker) -> Boolean)? = null
+
+    /**
+     * One handler per addMarkers call, oldest first. Handlers are never removed, because a later
+     * addMarkers call leaves the markers of the earlier ones on the map.
+     */
+    private val clusterClickHandlers = mutableListOf<ClusterClickHandler<*>>()
+
     override fun setUiSettings(
         isMapToolbarEnabled: Boolean?,
         isCompassEnabled: Boolean?,
@@ -53,9 +67,32 @@
     }
 
     override fun setOnMarkerClickListener(function: (MapMarker) -> Boolean) {
+        // This replaces only the previous general listener; the item listeners stay registered.
+        markerClickListener = function
+        installMarkerClickDispatch()
+    }
+
+    /**
+     * Makes dispatchMarkerClick the map's marker click listener. Installing it again is harmless,
+     * and it takes the listener back if other code has set one directly on the map.
+     */
+    private fun installMarkerClickDispatch() {
+        map.setOnMarkerClickListener { dispatchMarkerClick(it) }
+    }
+
+    /**
+     * Offers the click to the addMarkers handlers first and to markerClickListener last. Without a
+     * taker the click counts as unhandled and the result is false.
+     */
+    private fun dispatchMarkerClick(marker: Marker): Boolean {
+        // The newest handler is asked first, so the latest addMarkers call wins any overlap.
+        for (handler in clusterClickHandlers.asReversed()) {
+            // Only null moves on to the next handler; false is an item listener's final answer.
+            handler.handleClick(marker)?.let { return it }
+        }
         // Each click wraps the raw marker in a new wrapper, and the callback's Boolean becomes the
         // listener's return value.
-        map.setOnMarkerClickListener { HuaweiMarker(it).let(function) }
+        return markerClickListener?.invoke(HuaweiMarker(marker)) ?: false
     }
 
     override fun setOnMapClickListener(function: () -> Unit) {
@@ -97,7 +134,8 @@
 
     /**
      * Keeps a single selected item and swaps the icons of its marker. markerPairs is the same list
-     * that addMarkers fills after construction, so lookups see every marker added there.
+     * that addMarkers fills after construction, so lookups see every marker added there. The
+     * ClusterClickHandler of the same addMarkers call reads that list too, but never changes it.
      */
     private class ClusterSelection<Item : ClusterItem>(
         private val clusterItemIconFun: ((Item, Boolean) -> Bitmap)?,
@@ -158,6 +196,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Connects the markers of one addMarkers call with the item listener passed to that call, so
+     * that each call keeps its own item type and its own listener.
+     */
+    private class ClusterClickHandler<Item : ClusterItem>(
+        private val markerPairs: List<Pair<Item, Marker>>,
+        private val clusterItemClickListener: (Item) -> Boolean
+    ) {
+        /**
+         * Returns the item listener's result, or null if the marker does not belong to this
+         * addMarkers call. In that case the item listener is not called.
+         */
+        fun handleClick(marker: Marker): Boolean? =
+            markerPairs.firstOrNull { (_, markerItem) -> markerItem == marker }
+                ?.let { (item, _) -> clusterItemClickListener(item) }
     }
 
     override fun <Item : ClusterItem> addMarkers(
@@ -188,17 +243,12 @@
         // Clustering is switched on only after all markers have been added with clusterable(true).
         map.setMarkersClustering(true)
 
-        // A click on any marker that is not in markerPairs returns false.
-        map.setOnMarkerClickListener { marker ->
-            markerPairs.firstOrNull { (_, markerItem) ->
-                markerItem == marker
-            }?.let { (item, _) ->
-                clusterItemClickListener(item)
-            } ?: false
-        }
-
-        // The returned function keeps this selection and its markerPairs alive; calling it with
-        // null removes the highlight.
+        // Handlers of earlier addMarkers calls stay in the list, so their markers remain clickable.
+        clusterClickHandlers += ClusterClickHandler(markerPairs, clusterItemClickListener)
+        installMarkerClickDispatch()
+
+        // The returned function keeps this selection alive, while markerPairs is also held by the
+        // click handler above; calling the function with null removes the highlight.
         return clusterSelection::selectItem
     }
 }
